The code that decides whether a share tap on the invitation screen goes through is harder to follow than the decision itself. It keeps a loading flag that cannot change any outcome, takes a message argument it never uses, and spells out the same blocking result separately for two server codes. A reader has to work through all of this to learn that the rules are simple and fixed. Please reduce it to those rules. Every tap must end as it does today, including the taps on Line and Facebook that share nothing.

The share decision is spread over a callback, a field and a helper, and each contains something that does no work. `onPreExecute` is the clearest case. For a `LineShare` or `FacebookSharePresenter` target it checks `mLoadingUrl` and returns false if the flag is set. Otherwise it sets the flag and returns false anyway. Both paths give the same answer, so the flag separates a first tap from a later one without changing what either tap does.

The comment inside that check says that a link is already being generated and must not be requested again. Nothing in `onPreExecute` requests a link, though, so the guard protects no work. The field's own comment adds that nothing in the class clears it. Once the two identical returns are merged, the flag would only ever be written, so I remove the field as well. Keeping a private variable that nobody reads would preserve the very question I want to spare the next reader.

The helper also takes a `shareMessage` parameter and then sets the type on the `mShareMessage` field instead. The call in `onItemClick` passes that same field, so the two names refer to one object and the result is correct today. The signature still suggests that a caller could pass a different message and have it prepared, which would not happen. I drop the parameter rather than start using it, because the class reuses one message object for every share and `onItemClick` hands that object to the target by name.

What remains of `onPreExecute` is one assignment and one condition: the target is neither `LineShare` nor `FacebookSharePresenter`. I considered moving the type assignment into `onItemClick`, next to the `shareMessage` call, so that the helper would be a pure check. That would change when the type is written, because today it becomes 6 even for the two targets that are refused. The difference is probably harmless, but keeping the assignment first in the helper means I do not have to argue about it.

In the invite link callback, codes -2 and -4 have separate branches with the same body, followed by an empty `else`. One branch listing both codes says directly that they are equivalent. The `when` is used as a statement, so it needs no `else`, and any other code still leaves `shareState` alone. I keep the numbers as literals, because these lines show their effect but not what the server means by each of them, and names would be guesses.

Take a Facebook target tapped twice while `shareState` is 0. Under the present lines, the first tap finds `mLoadingUrl` false, sets it to true and returns false; the second finds it true and returns false. Under the new lines both taps evaluate the type condition and get false, so `shareMessage` is not called either time. For the link callback, a failed result with code -4 sets `shareState` to 1 before and after, while a failed result with code -3 matches no branch and changes nothing in either form.

A model whose `shareImpl` is null deserves a check, because the condition is now written in negated form. A null value is not an instance of either class, so `onPreExecute` returns true for it, as the present lines do, and the separate null check in `onItemClick` still prevents the call. A null model still throws at the `model!!` assertion, before the message type is touched. The comment above `onItemClick` mentions `mLoadingUrl`, so it has to change along with the field. The only entry point I know of is `MeUI`, which starts the activity with a plain intent, and nothing it relies on is affected.

A test should pin the outcomes rather than the helper. Through `onItemClick` with sharing allowed, an ordinary target should receive `mShareMessage` with type 6, while a Line or Facebook target should receive nothing on the first and on repeated taps. A target without a `shareImpl` should pass quietly. For the link callback, codes -2 and -4 should each lead to the error toast on the next tap, and another failure code should leave sharing as it was. That the Facebook tap shares nothing may deserve its own discussion, but changing it would be a visible difference, so I leave it alone here.

@@ -59,11 +59,6 @@
     private lateinit var tvRule: AppCompatTextView
     private lateinit var clInvitationInfo: ConstraintLayout
     private lateinit var rvInviteRecord: RecyclerView
-    /**
-     * The first Line or Facebook tap sets this in onPreExecute. Nothing in this class clears it,
-     * so later taps on those targets stop at its check.
-     */
-    private var mLoadingUrl = false
 
     /**
      * One message object is reused for every share, and onPreExecute sets its type before it is
@@ -83,17 +78,10 @@
             if (result.isSuccess && result.getObject() != null) {
                 AccountService.setInviteLink(result.getObject().toString())
             } else {
-                // -2 and -4 have the same effect. For example, a -4 reply makes the next share tap
-                // show the error toast.
+                // Either code makes the next share tap show the error toast.
                 when (result.code) {
-                    -2 -> {
+                    -2, -4 -> {
                         shareState = 1
-                    }
-                    -4 -> {
-                        shareState = 1
-                    }
-                    else -> {
-
                     }
                 }
             }
@@ -143,7 +131,7 @@
 
     /**
      * model is asserted non-null, so a null model throws. The shareState check comes first, so a
-     * blocked state shows the toast without touching mLoadingUrl or the message.
+     * blocked state shows the toast without touching the message.
      */
     override fun onItemClick(position: Int, model: ShareModel?) {
         if (shareState == 1) {
@@ -152,7 +140,7 @@
         }
         // The target shares only when onPreExecute returns true and a share implementation exists.
         // For Line or Facebook targets, onPreExecute returns false, so nothing is shared.
-        if (onPreExecute(model!!, mShareMessage) && model.shareImpl != null) {
+        if (onPreExecute(model!!) && model.shareImpl != null) {
             model.shareImpl!!.shareMessage(mShareMessage, null)
         }
     }
@@ -166,20 +154,13 @@
     }
 
     /**
-     * Sets message type 6 on mShareMessage, which is the object onItemClick passes in. It returns
-     * true for any target except LineShare and FacebookSharePresenter. Those two always get false,
-     * and the first such call also sets mLoadingUrl.
-     */
-    private fun onPreExecute(model: ShareModel, shareMessage: ShareMessage): Boolean {
+     * Sets message type 6 on mShareMessage, which onItemClick then hands to the share target. It
+     * returns true for any target except LineShare and FacebookSharePresenter, which always get
+     * false.
+     */
+    private fun onPreExecute(model: ShareModel): Boolean {
         mShareMessage.messageType = 6
-        if (model.shareImpl is LineShare || model.shareImpl is FacebookSharePresenter) {
-            if (mLoadingUrl) { // 之前正在生成链接，不能重复请求
-                return false
-            }
-            mLoadingUrl = true
-            return false
-        }
-        return true
+        return model.shareImpl !is LineShare && model.shareImpl !is FacebookSharePresenter
     }
 
     /**
